The chat screen decides how to behave from its conversation type, a raw string such as "public", "room", "secret", "private" or "friends". That string is compared again in every method that cares: which fragment to open, where the settings button leads, how the header button looks, which table to watch for changes, and which statistics events to send. The "room or secret" group test alone is written out five times.

I want the type resolved once into a single description of the conversation. Every place should consult that description. Adding or adjusting a type should then mean one edit, and behaviour for each existing type must not change.

Today the activity keeps the conversation type only as the public string field mType. It is filled from the intent extras or from the saved state in onCreate. From then on, each method that needs to know what kind of conversation it is showing compares mType against string literals. The group test appears in onRightButtonClick, in initFragment, in setRightBtnBackground, in LoadDisturbTask.doInBackground and in imFriendChangeListener. It is spelled with and without spaces around the operator, which shows it was copied rather than shared. Public accounts get their own literal in three of those places.

The statistics calls add a second layer of scattering. onRightButtonClick ends with a four-way chain. It maps "friends", "room", "private" and "secret" to an event id and label pair for the settings entry, and public or unknown types send nothing. initFragment has a separate nested chain for the page-visit label of the same four types. The mapping of a type to its statistics is split over two methods. Each half is ordered differently, so adding a fifth type, or changing one label, means finding every branch by hand.

getCurrentTitle is the clearest sign of the drift. It branches on "private" and "secret" and then returns mTitle in all three arms. It is the leftover of type handling that no longer does anything. Its only caller is the setTitle call at the top of initFragment.

I want a small private enum inside the activity, ChatKind, with the constants PUBLIC, ROOM, SECRET, PRIVATE, FRIENDS and OTHER. Each constant carries its type string, the settings event id and label resources, and the page-visit label resource, using 0 where the present code sends no event. Resource ids are never 0, so 0 is a safe "none" marker. A static of(String) resolves a type string by exact, case-sensitive equality, which is what "room".equals(mType) does today. Anything unmatched, including null, becomes OTHER, just as unmatched types fall into the final else branches now. isGroup() answers the room-or-secret question in one place. trackSetting and trackVisit each send their event through MoTCAgent.onEvent, or send nothing when the id is 0.

I considered turning the literals into string constants and keeping the if-chains. That removes the typo risk but leaves the two halves of the statistics mapping apart and the group test repeated. I also considered replacing mType with the enum. But mType is a public field that other chat classes probably read, and it is passed unchanged to the fragments and to the settings activities. So mType stays exactly as it is, and the enum lives beside it in a private field mKind that is only read inside the activity.

mKind is declared with the initial value ChatKind.OTHER and reassigned in onCreate. That happens right after the intent-or-saved-state branch and before initFragment, so everything initFragment triggers already sees the resolved kind. The initial value matters because setRightBtnBackground() is public and might be reached before onCreate finishes. At that point mType is still null, which today lands in the else branches. OTHER reproduces exactly that instead of throwing on a null field. The ContentObserver is only registered by imFriendChangeListener after mKind is set, so every later loadDisturbState already uses the right kind.

onRightButtonClick becomes a three-way choice. PUBLIC opens the public account details. A group kind opens the group settings. Everything else either shows the dismission warning or opens the single chat settings, with the nested if/else flattened into one chain. It then calls mKind.trackSetting(this) once. As before, the event fires after the navigation attempt, including when the dismission dialog was shown. FRIENDS still sends eventid_singlechat with eventid_singlechat_setting, the label resource the present code uses.

initFragment keeps its order. It sets the title and the disturb icon, styles the right button, looks up an existing fragment, and sends the generic core page-visit event with labeild_chat. Only when no fragment exists yet does it send the kind-specific visit event and build a fragment. Today the nested chains also live inside that null check, so a restored fragment still produces no second event. Building the fragment moves into a private createChatFragment. It returns PublicAccountChatFragment, GroupChatFragment or ChatFragment with the same arguments as before. The title becomes a plain setTitle(mTitle), and the empty getCurrentTitle goes away.

setRightBtnBackground() first sets the button visible, then picks one of three outcomes. Group kinds get group_member_selector. A PUBLIC account whose user name starts with "10290" gets the button hidden with background -1. Everything else gets chat_member_selector. For the "10290" case the present code briefly applies chat_member_selector before hiding the button. The new code skips that intermediate step, and the final state is identical: hidden, background -1.

LoadDisturbTask takes the ChatKind instead of the type string. It only used mType for the group test in doInBackground, so its field becomes mKind and the test becomes mKind.isGroup(). The private_ prefix stripping and the PMChatManager lookup for every other kind stay untouched. The task class is private and constructed only in loadDisturbState, so changing its constructor affects no caller. imFriendChangeListener chooses GroupColumns.CONTENT_URI for group kinds and FriendsColumns.CONTENT_URI otherwise. Its comment about watching group changes for group and multi-person private chats stays true.

Take a concrete input: mType "secret". Today the activity builds GroupChatFragment and sends the core visit event plus labeild_chat_limit_group. The right button gets group_member_selector, and tapping it opens GroupChatSetActivity and sends eventid_privategroup with labelid_privategroup_setting. The observer watches the group table. Under the new lines of("secret") yields SECRET, whose isGroup() is true and whose resources are exactly those. Every one of those outcomes repeats.

A second input: mType "public" with user name "10290123". Today the fragment is PublicAccountChatFragment, no kind-specific visit event is sent, the right button ends hidden with background -1, and a settings tap (if it could happen) sends nothing. The disturb switch is read through PMChatManager and the friends table is observed. Under the new lines PUBLIC has 0 for every event resource, is not a group, and matches the "10290" branch, so the result is the same.

An unrecognised or missing type goes to OTHER. That gives ChatFragment, chat_member_selector, the single chat settings, no kind events, and the friends table, matching the final else branches today. Matching stays case-sensitive, so "Room" is still not a group, as before.

The activity already has a test that builds a chat. The cases I want pinned down are these: ROOM and SECRET both produce a GroupChatFragment, PUBLIC produces a PublicAccountChatFragment, and an unknown type falls back to ChatFragment. A PUBLIC account starting with "10290" leaves the right button hidden, while a group shows group_member_selector. ChatKind.of(null) and ChatKind.of("unknown") both give OTHER. Checking the statistics calls would need MoTCAgent to be observable in tests, which probably still has to be checked before relying on it.

@@ -52,6 +52,8 @@
 
     //类型
     public String mType;
+    //由 mType 解析出的会话种类，未识别的类型按 OTHER 处理
+    private ChatKind mKind = ChatKind.OTHER;
     //聊天群组或者个人名称
     public String mTitle;
     public String noNumberTitle;
@@ -90,6 +92,66 @@
             loadDisturbState();
         }
     };
+
+    /**
+     * 会话种类：统一 mType 字符串对应的群组判断与统计埋点，资源值为 0 表示不上报
+     */
+    private enum ChatKind {
+        PUBLIC("public", 0, 0, 0),
+        ROOM("room", R.string.eventid_groupchat, R.string.labelid_groupchat_setting, R.string.labeild_chat_group),
+        SECRET("secret", R.string.eventid_privategroup, R.string.labelid_privategroup_setting, R.string.labeild_chat_limit_group),
+        PRIVATE("private", R.string.eventid_privatesingle, R.string.labelid_privatesingle_setting, R.string.labeild_chat_limit_single),
+        FRIENDS("friends", R.string.eventid_singlechat, R.string.eventid_singlechat_setting, R.string.labeild_chat_single),
+        OTHER(null, 0, 0, 0);
+
+        private final String type;
+        private final int settingEventId;
+        private final int settingLabelId;
+        private final int visitLabelId;
+
+        ChatKind(String type, int settingEventId, int settingLabelId, int visitLabelId) {
+            this.type = type;
+            this.settingEventId = settingEventId;
+            this.settingLabelId = settingLabelId;
+            this.visitLabelId = visitLabelId;
+        }
+
+        static ChatKind of(String type) {
+            if (type != null) {
+                for (ChatKind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * 群聊或多人私聊
+         */
+        boolean isGroup() {
+            return this == ROOM || this == SECRET;
+        }
+
+        /**
+         * 点击聊天设置时的埋点
+         */
+        void trackSetting(ChatActivity activity) {
+            if (settingEventId != 0) {
+                MoTCAgent.onEvent(activity, activity.getString(settingEventId), activity.getString(settingLabelId));
+            }
+        }
+
+        /**
+         * 进入对应聊天页面时的埋点
+         */
+        void trackVisit(ChatActivity activity) {
+            if (visitLabelId != 0) {
+                MoTCAgent.onEvent(activity, activity.getString(R.string.eventid_core_page_visit), activity.getString(visitLabelId));
+            }
+        }
+    }
 
 
 
@@ -184,6 +246,7 @@
         } else {
             restoreInstanceState(savedInstanceState);
         }
+        mKind = ChatKind.of(mType);
         //初始化fragment
         initFragment();
 
@@ -193,7 +256,7 @@
     }
 
     private void loadDisturbState() {
-        mloadDisturbTask = new LoadDisturbTask(this, mType, mUserName, umId);
+        mloadDisturbTask = new LoadDisturbTask(this, mKind, mUserName, umId);
         mloadDisturbTask.executeOnExecutor(ThreadPools.UI_THREAD_EXECUTOR);
     }
 
@@ -241,27 +304,17 @@
 
     @Override
     protected void onRightButtonClick() {
-        if ("public".equals(mType)) {
+        if (mKind == ChatKind.PUBLIC) {
             PublicAccountDetailActivity.actionStart(this, mUserName, mTitle);
-        } else if ("room".equals(mType) || "secret".equals(mType)) {
+        } else if (mKind.isGroup()) {
             GroupChatSetActivity.actionChatsetForResult(this, mType, mUserName, 10, mGroupSetMembers);
-        } else {
-            if (isDismission) {
-                DialogFactory.warningDialog(this, R.string.dismission_chat_forbidden, R.string.chat_list_know, null);
-            } else
-                SingleChatSetActivity.actionChatsetForResult(this, mUserName, mType, iconUrl,umId, mTitle, 201);
-        }
-
-        if ("friends".equals(mType)) {
-            MoTCAgent.onEvent(this, getString(R.string.eventid_singlechat), getString(R.string.eventid_singlechat_setting));
-        }else if("room".equals(mType)){
-            MoTCAgent.onEvent(this, getString(R.string.eventid_groupchat), getString(R.string.labelid_groupchat_setting));
-        }else if("private".equals(mType)){
-
-            MoTCAgent.onEvent(this, getString(R.string.eventid_privatesingle), getString(R.string.labelid_privatesingle_setting));
-        }else if("secret".equals(mType)){
-            MoTCAgent.onEvent(this, getString(R.string.eventid_privategroup), getString(R.string.labelid_privategroup_setting));
-        }
+        } else if (isDismission) {
+            DialogFactory.warningDialog(this, R.string.dismission_chat_forbidden, R.string.chat_list_know, null);
+        } else {
+            SingleChatSetActivity.actionChatsetForResult(this, mUserName, mType, iconUrl,umId, mTitle, 201);
+        }
+
+        mKind.trackSetting(this);
     }
 
     @Override
@@ -302,35 +355,32 @@
     /* —————————— 用来向界面添加聊天的Fragment —————————— */
 
     private void initFragment() {
-        setTitle(getCurrentTitle(mType));
+        setTitle(mTitle);
         setTitleIcon((isDisturb ? -1 : R.drawable.ic_no_notice));
 
         setRightBtnBackground();
         fragment = getSupportFragmentManager().findFragmentById(getContendId());
         MoTCAgent.onEvent(this, getString(R.string.eventid_core_page_visit), getString(R.string.labeild_chat));
         if (fragment == null) {
-            if ("public".equals(mType)) {
-                fragment = PublicAccountChatFragment.newInstance(mUserName, mType, mSearchMsgCst);
-            } else if ("room".equals(mType)||"secret".equals(mType)) {
-                if("room".equals(mType)) {
-                    MoTCAgent.onEvent(this, getString(R.string.eventid_core_page_visit), getString(R.string.labeild_chat_group));
-                }else {
-                    MoTCAgent.onEvent(this, getString(R.string.eventid_core_page_visit), getString(R.string.labeild_chat_limit_group));
-                }
-                fragment = GroupChatFragment.newInstance(mUserName, mType, mTitle, mSearchMsgCst, entryNum);
-            } else {
-                if("private".equals(mType)){
-                    MoTCAgent.onEvent(this, getString(R.string.eventid_core_page_visit), getString(R.string.labeild_chat_limit_single));
-                }else if("friends".equals(mType)) {
-                    MoTCAgent.onEvent(this, getString(R.string.eventid_core_page_visit), getString(R.string.labeild_chat_single));
-                }
-                fragment = ChatFragment.newInstance(mUserName, mType, mTitle,mSearchMsgCst);
-            }
+            mKind.trackVisit(this);
+            fragment = createChatFragment();
             showFragment(getContendId(), fragment);
         }
         if(fragment instanceof NewAbstractChatFragment){
             ((NewAbstractChatFragment)fragment).setCallback(this);
         }
+    }
+
+    /**
+     * 按会话种类创建聊天Fragment
+     */
+    private Fragment createChatFragment() {
+        if (mKind == ChatKind.PUBLIC) {
+            return PublicAccountChatFragment.newInstance(mUserName, mType, mSearchMsgCst);
+        } else if (mKind.isGroup()) {
+            return GroupChatFragment.newInstance(mUserName, mType, mTitle, mSearchMsgCst, entryNum);
+        }
+        return ChatFragment.newInstance(mUserName, mType, mTitle,mSearchMsgCst);
     }
 
     @Override
@@ -435,19 +485,13 @@
      * 设置右边按钮样式
      */
     public void setRightBtnBackground() {
-        if ("public".equals(mType)) {
-            setRightBtnVisibility(View.VISIBLE);
-            setRightBtnBackground(R.drawable.chat_member_selector);
-            if (mUserName != null && mUserName.startsWith("10290")) {
-
-                setRightBtnVisibility(View.GONE);
-                setRightBtnBackground(-1);
-            }
-        } else if ("room".equals(mType)||"secret".equals(mType)) {
-            setRightBtnVisibility(View.VISIBLE);
+        setRightBtnVisibility(View.VISIBLE);
+        if (mKind.isGroup()) {
             setRightBtnBackground(R.drawable.group_member_selector);
-        } else {
-            setRightBtnVisibility(View.VISIBLE);
+        } else if (mKind == ChatKind.PUBLIC && mUserName != null && mUserName.startsWith("10290")) {
+            setRightBtnVisibility(View.GONE);
+            setRightBtnBackground(-1);
+        } else {
             setRightBtnBackground(R.drawable.chat_member_selector);
         }
     }
@@ -455,16 +499,6 @@
     @Override
     public void setRightBtnBackground(int resId) {
         setRightBtnResource(resId);
-    }
-
-    private String getCurrentTitle(String mType) {
-        if("private".equals(mType)){
-            return mTitle;
-        }else if("secret".equals(mType)){
-            return mTitle;
-        } else {
-            return mTitle;
-        }
     }
 
     @Override
@@ -493,13 +527,14 @@
 
     private static class LoadDisturbTask extends AsyncTask<Void, Void, Boolean> {
         WeakReference<ChatActivity> weakReferenceActivity;
-        String mUserName, mType, umId;
+        String mUserName, umId;
+        ChatKind mKind;
         GroupContact mGroupContact;
 
-        public LoadDisturbTask(ChatActivity activity, String mType, String mUserName, String umId) {
+        public LoadDisturbTask(ChatActivity activity, ChatKind kind, String mUserName, String umId) {
             weakReferenceActivity = new WeakReference<>(activity);
             this.mUserName = mUserName;
-            this.mType = mType;
+            this.mKind = kind;
             this.umId = umId;
         }
 
@@ -508,7 +543,7 @@
             if (weakReferenceActivity.get() == null
                     ) {
                 return false;
-            } else if ("room".equals(mType)||"secret".equals(mType)) {
+            } else if (mKind.isGroup()) {
                 GroupContact contact = PMGroupManager.getInstance().getGroupInfo(mUserName);
                 if (contact != null) {
                     mGroupContact = contact;
@@ -547,7 +582,7 @@
     }
 
     private void imFriendChangeListener(){
-        if("room".equals(mType) || "secret".equals(mType)){// 群聊 多人私聊监听群聊变化
+        if(mKind.isGroup()){// 群聊 多人私聊监听群聊变化
             mUri = GroupColumns.CONTENT_URI;
         }else{
             mUri = FriendsColumns.CONTENT_URI;
